The AR home, path and shadow switches go stale when the device's readiness changes. A switch drawn as on stays on after the device stops being ready. A switch drawn as off for an unready device stays off after the device becomes ready, although its setting is still true. A refused toggle corrects only the switch that was touched, so the page can contradict itself. All three switches should match their settings and the current readiness whenever the user returns to the page or toggles any of them. Saved settings must not change because of this. Live updates on an untouched page are not required.

The rule for these switches is that one shows as on only when its state is true and the device reports ready. The present code applies that rule inside the three observers in initData, where each lambda computes isOn && firmwareViewModel.isDeviceReady(). The states are observable, but isDeviceReady() is a plain call whose result is taken once, at the moment a state emits. The comment above the observers already admits that a change in readiness alone does not refresh the switches.

That limitation is a real fault, because the displayed value depends on two inputs and only one of them triggers a redraw. If readiness changes in either direction while the states stay the same, nothing emits and the switches keep the old result. The user then sees an AR feature as on for a device that cannot use it, or as off although the setting is still true.

The refusal path has the same weakness in a smaller form. When checkFirmwareUpgraded() returns false, the home listener calls mBind.switchArHome.setChecked(false), and the path and shadow listeners do the same for their own switch only. At that moment the code has just learned that the device is not ready, and this fact applies to all three switches. The other two are nevertheless left as they were drawn earlier.

Take a page drawn with a ready device, where the home and path states are true and the shadow state is false. The switches show on, on and off. The device then stops being ready and the user toggles shadow. Today the toast appears and shadow goes back to off, while home and path still show on. With the new code the refusal redraws everything with isReady as false, so all three show off, and the states remain true, true and false.

The opposite direction matters as well. Suppose the home state is true and the page is drawn while the device is not ready, so home shows off. The user leaves the page without its view being destroyed, the device becomes ready, and the user comes back. Today no state has a new value to deliver, so home still shows off. With the new code the return itself triggers a redraw, which evaluates true && true and shows home as on.

I want the rule to live in one place, so I put it in a private refreshSwitches() that reads readiness once, reads the three state values and sets the three switches. The observers, the return to the page and the refused toggles all call it. An accepted toggle needs no call of its own, because assigning the state already fires an observer. Since that observer now redraws all three switches, an accepted toggle on one of them also corrects the other two.

One alternative is to write the state again on return, so that the existing observers run once more. I reject it because these states belong to a view model shared across the activity, and other observers would probably receive an emission that means nothing to them. Another alternative is to set the states to false when the device is not ready. That would destroy the user's choice, whereas the present design keeps the setting and only hides it. Observing readiness directly would be the most complete solution, but the code here uses it only through isDeviceReady(), so I leave live tracking on an untouched page out of scope.

Returning to the page can happen in two ways, and I handle both. onResume() covers the case where the fragment was paused and comes back. The host keeps this fragment in a property, so it may also hide and show the same instance, and showing a hidden fragment does not resume it. onHiddenChanged() covers that case. It checks that view is not null, because the hidden flag can change before the view has been created, and the redraw needs mBind. Both overrides call super first, so any work in the base class still happens before the redraw.

A state that has no value yet needs a deliberate choice. Reading value can give null, so I compare it with true, which makes a missing value count as off. Skipping the switch in that case looks tempting, but it would break the refusal path: a user could turn on a switch whose state has no value, be refused, and still see it on. With the comparison, a refused toggle always ends as off while the device is not ready, as it does today.

refreshSwitches() calls setChecked() without writing a state or a preference itself. If the switch widget also reports programmatic changes to its listener, a redraw on return could show the toast, so that behaviour still has to be checked. The present observers and refusal branches already call setChecked() from code, so the file already depends on such calls being harmless. Even if the listener did run, an unready device would still lead to the refusal branch, which stores nothing.

A test should pin down both directions of the readiness change with constant states, once through onResume() and once through onHiddenChanged(false). It should also refuse a toggle on one switch while the other two are drawn as on, and assert that all three end as off with states and preferences untouched. One more case should call onHiddenChanged(false) before the view exists and expect no failure. The header comment and the comment in initData describe the old behaviour, so both have to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Keeps three AR display switches (home, path, shadow) in step with states held in a view model
  * shared across the activity, and saves each accepted change under its own preference key.
- * initData observes each state and shows a switch as on only when the state is true and the device
- * reports ready. In initListener every toggle first passes checkFirmwareUpgraded; on failure the
- * switch is forced back off, and neither the state nor the stored preference changes. The two
+ * A switch shows as on only when its state is true and the device reports ready. The switches are
+ * redrawn on every state emission, when the page is resumed or shown again, and after a refused
+ * toggle. In initListener every toggle first passes checkFirmwareUpgraded; on failure all three
+ * switches are redrawn, and neither a state nor a stored preference changes. The two
  * title bar clicks only write false into two values of another shared view model.
  */
 package com.torrelin.atom.fragments.settings
@@ -40,16 +41,25 @@
     }
 
     override fun initData() {
-        // Readiness is read only when a state emits, so a change in device readiness alone does
-        // not refresh the switches.
-        arPreferenceViewModel.getShowArHomeState().observe(this) { isOn ->
-            mBind.switchArHome.setChecked(isOn && firmwareViewModel.isDeviceReady())
-        }
-        arPreferenceViewModel.getShowArPathState().observe(this) { isOn ->
-            mBind.switchArPath.setChecked(isOn && firmwareViewModel.isDeviceReady())
-        }
-        arPreferenceViewModel.getShowArShadowState().observe(this) { isOn ->
-            mBind.switchArShadow.setChecked(isOn && firmwareViewModel.isDeviceReady())
+        // Device readiness is not observed here, so each state emission redraws all three switches
+        // with the readiness of that moment.
+        arPreferenceViewModel.getShowArHomeState().observe(this) { refreshSwitches() }
+        arPreferenceViewModel.getShowArPathState().observe(this) { refreshSwitches() }
+        arPreferenceViewModel.getShowArShadowState().observe(this) { refreshSwitches() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The device may have become ready, or stopped being ready, while the page was away.
+        refreshSwitches()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it. The flag can also change before the view
+        // exists, and then there is nothing to redraw yet.
+        if (!hidden && view != null) {
+            refreshSwitches()
         }
     }
 
@@ -68,9 +78,9 @@
                 arPreferenceViewModel.getShowArHomeState().value = isChecked
                 PreferenceStore.getInstance().putBoolean("key_show_ar_home", isChecked)
             } else {
-                // Reverts the switch so it doesn't show a value that was never stored; the earlier
-                // state and preference stay as they were.
-                mBind.switchArHome.setChecked(false)
+                // Takes back the refused toggle and turns off any other switch still drawn for a
+                // ready device; the states and preferences stay as they were.
+                refreshSwitches()
             }
         }
 
@@ -79,7 +89,7 @@
                 arPreferenceViewModel.getShowArPathState().value = isChecked
                 PreferenceStore.getInstance().putBoolean("key_show_ar_path", isChecked)
             } else {
-                mBind.switchArPath.setChecked(false)
+                refreshSwitches()
             }
         }
         mBind.switchArShadow.setOnCheckChangeListener { isChecked ->
@@ -87,9 +97,24 @@
                 arPreferenceViewModel.getShowArShadowState().value = isChecked
                 PreferenceStore.getInstance().putBoolean("key_show_ar_shadow", isChecked)
             } else {
-                mBind.switchArShadow.setChecked(false)
+                refreshSwitches()
             }
         }
+    }
+
+    /**
+     * Draws the three switches from their states and the device readiness of this moment. It writes
+     * neither a state nor a preference, so a switch shown as off for an unready device can come
+     * back on once the device is ready. A state without a value counts as off.
+     */
+    private fun refreshSwitches() {
+        val isReady = firmwareViewModel.isDeviceReady()
+        val isHomeOn = arPreferenceViewModel.getShowArHomeState().value == true
+        val isPathOn = arPreferenceViewModel.getShowArPathState().value == true
+        val isShadowOn = arPreferenceViewModel.getShowArShadowState().value == true
+        mBind.switchArHome.setChecked(isHomeOn && isReady)
+        mBind.switchArPath.setChecked(isPathOn && isReady)
+        mBind.switchArShadow.setChecked(isShadowOn && isReady)
     }
 
     // Shows a toast and returns false when the drone firmware does not support AR features.
